The upload_multiple_images handler always puts the full loading view over the current page as soon as the image picker reports that an upload is starting. Pages that already draw their own upload progress end up with two indicators, and they have no way to turn the native one off. Callers should be able to pass "showLoading": false in the request data to skip the native loading view while the upload and its reported result stay exactly as they are. Callers that do not send the flag should see no difference.

Today the upload_multiple_images handler registers itself on the default EventBus in execute and then starts ImagePickerActivity with the request data converted into a MultiImagePickDto. Two subscriber methods finish the work. displayLoadingView reacts to a DisplayLoadingView event by building a CTLoadingView on the current activity's content view and calling updateLoading(true, true). uploadFinish reacts to OnUploadFinish: it hides that view if there is one, unregisters, and reports Cancel, Fail or Success with an UploadMultiResult built from the picked URLs and the fail count.

Nothing in that path looks at the request before showing the loading view. Whenever the event arrives and an activity exists, the view appears. The request data is read in only one way, as the picker's settings, so the caller has no say over the overlay. That matters for pages that show their own progress, because they get a second spinner stacked on top of theirs.

The request data is the natural place for the switch, because it is the only thing the caller sends. I follow the pattern the file already uses, which is to serialise interactionData.getData() with JsonUtils.toJson and read it back into a typed object with JsonUtils.fromJson. A small private nested class holding a single Boolean showLoading is enough. The same JSON is also read into MultiImagePickDto. JsonUtils is probably Gson-backed, so the extra key is ignored there, and the picker settings are unaffected. I choose a wrapper Boolean rather than a primitive so that a missing key reads as null. Null, like a missing or unreadable value, counts as true, which keeps the present behaviour for every existing caller.

I considered adding the flag to MultiImagePickDto and letting ImagePickerActivity decide whether to post DisplayLoadingView at all. That would spread the change across the picker module, and the picker would be changing for the sake of something only this handler draws. The loading view is created and hidden entirely here, so the decision belongs here too. The picker keeps posting its events unchanged, and displayLoadingView simply returns early when the caller asked for no overlay.

The flag has to live on the handler instance, because the subscriber methods only receive the event and never the request. One detail matters. The handler object is probably kept and reused across calls, since the image_picker handler is removed from a map by a name such as "NativeScene.image_picker". So the flag cannot be set once and left. I reassign it on every execute, and I do so before registering on the bus. That way no DisplayLoadingView event can be delivered while the flag still holds an earlier call's value. The field starts at true, which also covers any event that somehow arrives before the first execute.

Reading the flag goes into a static helper on NativeScene. I wrap the parse in a try that catches RuntimeException and falls back to true. Without that, badly shaped data that the dto parse would have rejected anyway would now fail one step earlier, before registration, and that ordering difference is not part of this task. With the fallback, bad data still reaches the MultiImagePickDto parse and behaves as it does today. The early Illegal return for null or empty data sits above all of this and stays as it is.

There is one more piece of state to tidy up. uploadFinish hides loadingView but leaves the reference in place. On a reused instance, a second call with "showLoading": false would never create a new view, yet uploadFinish would find the old reference and call updateLoading(false, false) on a view from the previous call. That is harmless but muddled. I clear the reference right after hiding it, so each call starts with no view unless its own DisplayLoadingView event creates one. The comment on loadingView then needs to say that it is cleared rather than merely hidden, and that it also stays null when the caller turns the overlay off.

The file header describes the upload flow as always showing a loading view on DisplayLoadingView. I extend it with one sentence about the flag so that the summary stays true. The comment above displayLoadingView about running on the main thread is still accurate.

Here is the first example. A request whose data holds the picker settings together with "showLoading": false currently gets a CTLoadingView when the picker posts DisplayLoadingView. uploadFinish hides it and reports, say, Success with two URLs and a fail count of 0. Under the new code, execute sets showLoading to false before registering. displayLoadingView returns without touching any view, and loadingView stays null. uploadFinish skips the hide, unregisters and reports the same Success result with the same two URLs and fail count 0.

The second example is a request that carries only picker settings and no flag. It reads as null, so showLoading is true, and the flow is identical to today: the view is created on DisplayLoadingView, hidden on OnUploadFinish, and then the reference is dropped. A request with "showLoading": true behaves the same way. A cancelled pick, meaning an empty picList and a failCount of 0, still reports Cancel whatever the flag is, because the result logic is untouched.

Tests should check four things. First, with "showLoading": false a DisplayLoadingView event leaves loadingView null, and the result of uploadFinish matches the flagless case. Second, without the flag the view is created and then hidden. Third, running two calls on the same instance, first with the flag false and then without it, shows the loading view on the second call, which proves the flag is re-read each time. Fourth, after uploadFinish the loadingView reference is null.

No caller-visible result changes. The status codes, the UploadMultiResult contents and the moment of unregistering all stay the same. The only new behaviour is the missing overlay when the caller asks for it.

@@ -3,7 +3,8 @@
  * photo_gallery shows an image exhibition over the current activity, and upload_multiple_images
  * opens ImagePickerActivity. The last handler then waits on EventBus, first for a
  * DisplayLoadingView event that shows a loading view and then for OnUploadFinish, which hides it,
- * unregisters and reports the uploaded URLs.
+ * unregisters and reports the uploaded URLs. A caller that passes "showLoading": false in the
+ * request data keeps the loading view from being shown; the upload itself runs as before.
  */
 package com.selvetix.group.model.handler;
 
@@ -81,14 +82,23 @@
     public static MessageHandler upload_multiple_images() {
         MessageHandler handler = new MessageHandler() {
 
-            // Set when DisplayLoadingView arrives and hidden in uploadFinish; it stays null if
-            // that event never came or there was no current activity.
+            // Set when DisplayLoadingView arrives and cleared in uploadFinish; it stays null if
+            // that event never came, there was no current activity or the caller turned the
+            // loading view off.
             public CTLoadingView loadingView;
+
+            // Taken from the request data on every execute, since the same handler may serve
+            // several calls; true unless the caller passed "showLoading": false.
+            private boolean showLoading = true;
 
             // Runs on the main thread because it builds a view and attaches it to the activity's
             // content view.
             @Subscribe(threadMode = ThreadMode.MAIN)
             public void displayLoadingView(DisplayLoadingView event) {
+                if (!showLoading) {
+                    // The caller shows its own progress, so the event is ignored.
+                    return;
+                }
                 Activity activity = CorpEngine.currentActivity();
                 if (activity != null) {
                     loadingView =
@@ -105,6 +115,10 @@
                 if (null == interactionData.getData() || TextUtils.isEmpty(interactionData.getData().toString())) {
                     return finishHandler(ResponseStatusCode.Illegal, null);
                 }
+
+                // Read before registering, so a DisplayLoadingView event can never see the value
+                // left over from an earlier call.
+                showLoading = readShowLoading(interactionData.getData());
 
                 // Registers before the picker starts, so loading and upload events raised while it
                 // is open reach this handler.
@@ -127,6 +141,9 @@
 
                 if (loadingView != null) {
                     loadingView.updateLoading(false, false);
+                    // Dropped so the next call starts without a view from this one, whether or
+                    // not it shows its own.
+                    loadingView = null;
                 }
 
                 if (EventBus.getDefault().isRegistered(this)) {
@@ -156,4 +173,26 @@
         return handler;
     }
 
+    /**
+     * Reads the optional "showLoading" flag from upload_multiple_images request data. Anything
+     * that is missing or cannot be read counts as true, so existing callers keep the loading view.
+     */
+    private static boolean readShowLoading(Object data) {
+        UploadOptions options;
+        try {
+            options = JsonUtils.fromJson(JsonUtils.toJson(data), UploadOptions.class);
+        } catch (RuntimeException e) {
+            options = null;
+        }
+        return options == null || options.showLoading == null || options.showLoading;
+    }
+
+    /**
+     * Display options that upload_multiple_images reads next to the picker settings in the same
+     * request data.
+     */
+    private static class UploadOptions {
+        Boolean showLoading;
+    }
+
 }
